An association override on an embedded property can only describe a single join column today. If the association points at an entity with a composite key, the override's column value has nowhere to put the second column, and a list such as `A_ID, B_ID` ends up as one meaningless column name in the generated annotation. Let the value hold a comma-separated list of join columns, each written as `COLUMN` or `COLUMN:REFERENCED_COLUMN`, and generate a proper join column for each, including the referenced column when given. Overrides with one plain column name must generate exactly the text they do now.

formatAssociationOverride takes the attribute name and a column name and drops both into a fixed pattern with exactly one nested @JoinColumn. Whatever arrives as columnName goes between the quotes as it stands. That is right for an association to an entity with a single key column, but an association to an entity with a composite key needs one join column per key column, and the pattern has no room for that. A user who tries the obvious thing and writes two names gets an annotation that compiles but names a column that cannot sensibly exist.

The JPA annotation itself is no obstacle: joinColumns is an array, and the short form without braces is only Java's shorthand for one element. With more than one join column, though, JPA expects each of them to state its referencedColumnName, because the provider cannot otherwise tell which key column each one matches. So splitting on commas alone would produce output that is only half usable. The value also needs a way to carry the referenced column, and I use a colon for it: A_ID:ID reads as the join column followed by what it points to.

The alternative is to change what the map carries, from a string to a list of column objects. That map comes from property.filterAttributeOverrides(true), and its type belongs to the model, so such a change would spread well beyond this handler. EntitySourceParser also calls formatAssociationOverride with an entry's key and value, so keeping the two-string signature lets the parser and the rendered block gain the same ability together and stay consistent. Whether any input check in the studio refuses commas or colons in a column name before it gets here still has to be checked.

For an ordinary entry nothing moves. With name a and column A_ID, the present code gives @AssociationOverride(name = "a", joinColumns = @JoinColumn(name = "A_ID")) after four spaces, and the new code gives the same characters, because a single column is written without braces. With column A_ID:ID1, B_ID:ID2, the present code gives one @JoinColumn whose name is the whole string A_ID:ID1, B_ID:ID2. The new code gives joinColumns = {@JoinColumn(name = "A_ID", referencedColumnName = "ID1"), @JoinColumn(name = "B_ID", referencedColumnName = "ID2")}.

I keep the several-column form on one line rather than spreading it out. The lines get long, but each override stays a single line, which is what the comment in render describes and what the parser probably relies on when it works with the text. The comment there gains a sentence to say so, and the class comment has to change as well, since it promises one nested @JoinColumn for each entry.

Some edges deserve care. Whitespace is swallowed only around commas and around the two names on either side of a colon, so a lone name is not trimmed and comes out as it does now. A null column currently prints as the word null, since that is how the formatter treats it; calling split on it directly would throw, so I go through String.valueOf and keep that result. A trailing comma, as in A_ID, with nothing after it, yields just the one column, because split discards trailing empty pieces. I do not try to repair other malformed lists: an empty piece in the middle yields an empty name. The one real shift for existing values is that a comma or colon is now a separator, so a quoted identifier containing one can no longer be expressed here, which I accept as very unlikely.

A test should pin the exact text for a plain name first, since that is the promise to existing projects. Then it should cover a single column with a reference, two columns with references, two plain columns giving braces without referencedColumnName, and spaces around both separators. One check on render with a two-column entry beside a plain one is worthwhile too, to show that the comma between overrides still lands at the end of the first line.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-line @AssociationOverrides block for an embedded, non-id property, with one
- * @AssociationOverride and a nested @JoinColumn for each entry of
- * property.filterAttributeOverrides(true). It inherits isStandalone false from
+ * @AssociationOverride for each entry of property.filterAttributeOverrides(true). The value of an
+ * entry gives its nested @JoinColumn, or a comma-separated list of them for a composite key, each
+ * written as COLUMN or COLUMN:REFERENCED_COLUMN. The handler inherits isStandalone false from
  * AttributeOverridesHandler, which handles the entries selected with false. It replaces the
  * inherited render, so getParams plays no part.
  */
@@ -21,6 +22,12 @@
 
     public static final String ANNOTATION_NAME2 = "AssociationOverrides";
 
+    // Between the join columns of an association whose target has a composite key.
+    private static final String JOIN_COLUMN_SEPARATOR = "\\s*,\\s*";
+
+    // Between a join column and the column it references.
+    private static final char REFERENCE_SEPARATOR = ':';
+
     @Override
     public boolean isApplicable(MetaPropertyInfo property, ClassMetadata entity, Project project) {
         return EmbeddedHandler.isEmbeddedAttribute(property)
@@ -34,7 +41,8 @@
         int i = 0;
         // This is the same map the applicability check tested, so the block is not empty once
         // isApplicable has held. With entries a→A_ID and b→B_ID, the body is two lines indented
-        // eight spaces, and the first ends in a comma.
+        // eight spaces, and the first ends in a comma. An entry that lists several join columns
+        // still takes a single line.
         Map<String, String> overrides = property.filterAttributeOverrides(true);
         int size = overrides.size();
         for (Map.Entry<String, String> entry : overrides.entrySet()) {
@@ -48,8 +56,34 @@
         return sb.toString();
     }
 
+    // columnName is one join column or a comma-separated list, each COLUMN or COLUMN:REFERENCED_COLUMN.
     public static String formatAssociationOverride(String name, String columnName) {
-        return format("    @AssociationOverride(name = \"%s\", joinColumns = @JoinColumn(name = \"%s\"))", name, columnName);
+        return format("    @AssociationOverride(name = \"%s\", joinColumns = %s)", name, formatJoinColumns(columnName));
+    }
+
+    private static String formatJoinColumns(String columnName) {
+        // valueOf keeps a null column rendering as "null".
+        String[] columns = String.valueOf(columnName).split(JOIN_COLUMN_SEPARATOR);
+        if (columns.length == 1) {
+            return formatJoinColumn(columns[0]);
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatJoinColumn(columns[i]));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String formatJoinColumn(String column) {
+        int index = column.indexOf(REFERENCE_SEPARATOR);
+        if (index < 0) {
+            return format("@JoinColumn(name = \"%s\")", column);
+        }
+        return format("@JoinColumn(name = \"%s\", referencedColumnName = \"%s\")",
+                column.substring(0, index).trim(), column.substring(index + 1).trim());
     }
 
     @Override
